The solar-term detail screen has no way out of a failed load. A missing "solarId" extra leaves the page blank. A non-numeric one makes Integer.valueOf throw inside initEvent. A network error shows only a toast over an empty page. A reply that cannot be parsed or bound is dropped without a word. Each of these leaves the user on a dead screen.

Wanted: a bad or missing id should say so on the screen. A failed or unreadable reply should say so and offer a tap to load again. A successful load should look and share exactly as it does today.

Today initEvent reads the "solarId" extra. Only when it is non-empty does it call Integer.valueOf, set up the list and send the request. So there are two silent paths. An absent or empty extra skips everything and the page stays as the layout left it. A non-numeric extra throws NumberFormatException straight out of initEvent, and the comment above that call already admits it. Neither path tells the user anything.

The request path has the same gap. In doHttp, onError dismisses the dialog and shows a toast, and nothing else happens. A toast disappears after a moment, the page is still empty, and there is no control that sends the request again. Only leaving and re-entering the screen helps.

onSuccess is worse. Any exception from refreshView is caught by an empty catch. The comment there says the screen "simply stays unfilled". refreshView has a quiet case of its own as well: when JSONObject.parseObject returns null, for example for a body of "null", the if block is skipped and nothing is drawn. Because resp was assigned first, resp also goes back to null.

What I want is one visible failed state that every one of these paths ends in. Two questions decide how it behaves: what message it shows, and whether a tap may retry. A bad id can never succeed on retry, so it gets a plain message and no tap. A network error or an unreadable reply might succeed on a second try, so it gets a message that invites a tap, and the tap calls doHttp again.

The message goes in the title view tv. It is the first thing on the page, and refreshView overwrites it with the real title on success anyway. The info view tv1 is hidden. The section list rv is hidden and, if the adapter exists, emptied, so no stale sections sit under an error message. The statement view tv2 I leave alone. refreshView already leaves it on its layout text when there is no statement, so keeping it untouched is consistent.

The code itself suggests two other routes, and I reject both. One is to put the retry inside onError only. That misses the parse-null case and the swallowed exception, which are just as dead to the user. The other is to keep the toast as the only signal and add a retry through a menu or the base class. That would reach outside this file, and I cannot be sure the base activity has any such hook. A tappable message in a view this screen already owns keeps the whole feature local.

For the id, I move the parsing into a small helper that returns null for an empty or non-numeric string by catching NumberFormatException. initEvent then has a single branch: on null it shows the no-retry message and returns; otherwise it sets mId, builds the list and loads. So the missing-extra case now shows the same message instead of a blank page. That is the one deliberate visible change for a caller that passes nothing. SolarActivity starts this screen with an extra, so the normal path is unaffected.

For the reply, refreshView starts returning a boolean. It still assigns resp from parseObject and still fills everything inside if (resp != null). After that block it returns whether resp was non-null. onSuccess shows the retry state when that is false, and the catch shows it when binding throws. onError keeps its toast, because the server's error text is still useful, and then shows the retry state as well.

Retry brings two hazards. First, a user can tap twice while a request is still in flight. I add a loading flag: doHttp returns early while it is set, sets it before showing the dialog, and both callbacks clear it before their isFinishing check. Second, leaving the failed state must undo it. Before each request doHttp calls a clearing helper. If the page was in the failed state, that helper empties the message, removes the click listener and shows rv again. It also calls setClickable(false), because setOnClickListener marks a view clickable even when it is handed null. When the page never failed, the helper does nothing, so the title view keeps its layout text on the first load exactly as it does now.

Sharing needs a look too. getShareReq adds title and content whenever resp is non-null. A bind exception thrown after resp is assigned would leave resp set while the page shows an error. To keep the share matching what is on screen, entering the failed state sets resp back to null. The suffix is still built from mId, so a bad id still gives "id = 0", the same as a missing extra does today. I update the comment on resp to say it is null again in the failed state. I also rewrite the file header, which currently claims that a missing extra simply skips everything.

Some concrete values. With "solarId" = "12" and a good reply, mId is 12, the request goes out, and refreshView fills the page and returns true. That matches today, apart from the returned value that nobody used before. With "solarId" = "abc", today initEvent throws. With the new code, tv reads 节气信息有误, tv1 and rv are gone, no request is sent and tapping does nothing. With a valid id and onError("timeout"), today there is a toast and a blank page. Now the same toast appears, tv reads 加载失败，点击重试, and a tap clears that text, shows the dialog and asks again.

A reply body of "null" today leaves the page blank and resp null. Now refreshView returns false and the page shows the retry message. If the retry then succeeds, the listener is already gone, rv is visible again and the page fills normally. Because the failed state only empties the list, never rebuilds it, the numbered section labels and their fixed order stay exactly as they are.

Some edge cases remain. In the bad-id path initRv never runs, so the adapter is null; the failed-state helper checks for that before emptying it. The catch in onSuccess runs after dismissProgressDialog and after the isFinishing check, so touching views there is safe. If the activity is finishing when a callback arrives, the flag is still cleared, but no view is touched.

A test should pin the following down. A missing extra and a non-numeric extra both show the no-retry message and send no request. onError and an unparseable reply each show the retry message, leave getShareReq without title and content, and send exactly one new request per tap, with none while one is pending. After a failure and then a success, the title view is no longer clickable and the sections are visible again.

@@ -1,9 +1,10 @@
 /*
- * Shows one solar-term detail fetched by the numeric id carried in the "solarId" extra. Without
- * that extra, neither the list is set up nor the request sent. refreshView fills the title, info
- * and statement views, then builds up to four titled sections, adding each only when its text is
- * non-empty. The parsed response is kept in resp so that getShareReq can add its title and info
- * once loaded.
+ * Shows one solar-term detail fetched by the numeric id carried in the "solarId" extra. When that
+ * extra is missing or not a number, neither the list is set up nor the request sent; the title view
+ * says the id is invalid instead. When the request fails or its reply cannot be read, the title view
+ * shows a failure message that reloads on tap. refreshView fills the title, info and statement
+ * views, then builds up to four titled sections, adding each only when its text is non-empty. The
+ * parsed response is kept in resp so that getShareReq can add its title and info once loaded.
  */
 package com.telmenix.bigfish.staple.homehealth.health;
 
@@ -49,7 +50,24 @@
     private List<StringItem> mList = new ArrayList<>();
     private int mId;
     /**
-     * Null until a reply parses; getShareReq checks this before adding title and content.
+     * True while a detail request is in flight, so repeated taps on the retry text send only one.
+     */
+    private boolean mLoading;
+    /**
+     * True while the title view shows a failure message instead of the detail.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shown when a request fails or its reply cannot be read; tapping it reloads.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when the id is missing or not a number; no request is sent and no retry offered.
+     */
+    private static final String INVALID_ID_TEXT = "节气信息有误";
+    /**
+     * Null until a reply parses, and null again whenever the failure state is shown; getShareReq
+     * checks this before adding title and content.
      */
     private SolarDetailOneResp resp;
 
@@ -62,11 +80,26 @@
     protected void initEvent() {
         super.initEvent();
         String solarId = getIntent().getStringExtra("solarId");
-        if (!TextUtils.isEmpty(solarId)){
-            // Integer.valueOf throws NumberFormatException for non-numeric text.
-            mId = Integer.valueOf(solarId);
-            initRv();
-            doHttp();
+        Integer id = parseSolarId(solarId);
+        if (id == null){
+            showLoadFailed(INVALID_ID_TEXT, false);
+            return;
+        }
+        mId = id;
+        initRv();
+        doHttp();
+    }
+
+    /**
+     * Reads the "solarId" extra as a number; null when it is empty or not numeric.
+     */
+    private Integer parseSolarId(String solarId){
+        if (TextUtils.isEmpty(solarId))
+            return null;
+        try {
+            return Integer.valueOf(solarId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -88,34 +121,45 @@
      * 《网络请求》
      */
     private void doHttp(){
-        if (isFinishing())
+        if (isFinishing() || mLoading)
             return;
+        mLoading = true;
+        clearLoadFailed();
         showProgressDialog();
         KnowledgeHttp.getInstance().getSolarDetail(this, mId,new IHttpListener() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 try {
                     if (isFinishing())
                         return;
                     dismissProgressDialog();
-                    // Exceptions from parsing or binding are swallowed; the dialog is already
-                    // dismissed, so the screen simply stays unfilled.
-                    refreshView(result);
+                    // A reply that parses to nothing, or fails while binding, leaves the screen
+                    // offering a reload instead of staying silently unfilled.
+                    if (!refreshView(result)){
+                        showLoadFailed(LOAD_FAILED_TEXT, true);
+                    }
                 } catch (Exception e) {
+                    showLoadFailed(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onError(String error) {
+                mLoading = false;
                 if (isFinishing())
                     return;
                 dismissProgressDialog();
                 showToast(error);
+                showLoadFailed(LOAD_FAILED_TEXT, true);
             }
         });
     }
 
-    private void refreshView(String result){
+    /**
+     * Fills the screen from the reply; returns false when the reply parses to nothing.
+     */
+    private boolean refreshView(String result){
         resp = JSONObject.parseObject(result, SolarDetailOneResp.class);
         if (resp != null){
             setBaseTitleContent(resp.getTitle());
@@ -143,6 +187,7 @@
             addData(list, "(4)起居调养", resp.getSleep_spirit(),"#222222","#555555");
             adapter.setNewData(list);
         }
+        return resp != null;
     }
 
     private void addData(List<StringItem> list, String name, String data, String color, String color1){
@@ -154,6 +199,47 @@
             base.setColor1(color1);
             list.add(base);
         }
+    }
+
+    /**
+     * Puts the screen into its failed state: the message stands in the title view, info and
+     * sections are hidden, and nothing is left for sharing. With retry, a tap on the message sends
+     * the request again.
+     */
+    private void showLoadFailed(String message, boolean retry){
+        mLoadFailed = true;
+        resp = null;
+        tv.setText(message);
+        tv1.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        if (adapter != null){
+            adapter.setNewData(new ArrayList<StringItem>());
+        }
+        if (retry){
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doHttp();
+                }
+            });
+        }else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Leaves the failed state before a request: the message is cleared, the title view stops
+     * reacting to taps and the section list is shown again. Does nothing if no failure is shown.
+     */
+    private void clearLoadFailed(){
+        if (!mLoadFailed)
+            return;
+        mLoadFailed = false;
+        tv.setText("");
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        rv.setVisibility(View.VISIBLE);
     }
 
     /**
